The charging check reports "not charging" for a device that is plugged in with a full battery, and for a plugged-in device whose battery is not currently taking charge. The alarm mode code relies on that check, so it treats a docked phone at 100% as running on battery. On top of that, the power state recomputed after a plug or unplug broadcast can be stale, because the last battery status may not yet reflect the change. Being connected to external power should count as charging, and a connect or disconnect broadcast should be trusted right away.

Today `isCharing` reads the last sticky `ACTION_BATTERY_CHANGED` intent and returns true only when `EXTRA_STATUS` equals `BatteryManager.BATTERY_STATUS_CHARGING`. Its own comment says that full or discharging gives false. In practice this means "the battery is gaining charge right now", not "the device is on external power". A phone left on its charger overnight reaches 100% and reports `BATTERY_STATUS_FULL`, and the check flips to false while the phone is still plugged in. The same happens when the system reports `BATTERY_STATUS_NOT_CHARGING` on a plugged device, for example when it holds off charging.

That is the wrong question for this class. `updatePowerState` is about whether a partial lock could be held, which depends on having wall power. The alarm mode manager calls `PowerManager.isCharing(_app)` for the same reason. A full battery on a charger is exactly the case where draining is not a concern, yet it gives the most pessimistic answer.

The battery intent already carries the answer in `EXTRA_PLUGGED`. Zero means running on battery, and any non-zero value names a power source. So the check should count the device as charging when the status says charging, or when the plugged extra is non-zero. I keep the status test first and unchanged. That way every intent that gives true today still gives true, including one that sets only the status and no plugged extra, which is probably how the existing test sets things up. The change only widens the true cases to plugged devices that report full or not charging.

I considered testing `BATTERY_STATUS_FULL` alone instead of the plugged extra. But the status can stay full for a moment after the cable comes out, and that would report charging for an unplugged phone. It also would not cover the not-charging case. Checking `plugged != 0` rather than comparing against the individual AC, USB and wireless constants avoids missing any source a device reports. The constants already imported are enough.

The second weakness is timing. `_chargeReceiver` listens for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, posts a `ChargeStateEvent`, and the background handler calls `updatePowerState`, which reads the sticky battery intent again. The power broadcasts and the battery-changed broadcast are separate. The sticky intent can still describe the state from before the cable moved, so the recomputation right after a plug event may log the old state. The action of the broadcast that triggered the work is the freshest fact available, yet it is thrown away.

The fix is to have the receiver record what it saw. Connected maps to true and disconnected to false, stored in a nullable field that `updatePowerState` prefers. When no such broadcast has arrived yet, as in the constructor's first call, the field is null and the sticky intent is read as before. Plug state only changes through these two broadcasts, so the last one stays correct until the next one replaces it. The field is written on the main thread by the receiver and read on the event bus background thread, so it is `volatile`. `updatePowerState` copies it into a local once, so the null test and the use see the same value.

I leave the public static `isCharing` reading only the sticky intent. It has no instance and is called from other classes with their own context, so it cannot see the receiver's field. The plugged extra fix is what makes it correct for those callers. The status logic moves into a small private static helper that takes the intent, which keeps `isCharing` itself short and keeps its signature and name unchanged. The misspelled name stays because other code calls it. The comment that says full gives false becomes wrong, so it has to be rewritten, and the class header should mention that the broadcast now records the plug state.

Some examples with concrete values. A phone on AC at 100% gives status 5 (full) and plugged 1. Today the status test fails and `isCharing` returns false. With the new check the status test still fails, plugged is 1, and it returns true. A phone off the charger and draining gives status 3 and plugged 0, which is false under both versions. A missing intent stays false because of the null check, and a missing plugged extra defaults to 0, which stays false.

For the timing case, suppose the cable goes in and the sticky intent still says status 3, plugged 0. Today the background handler logs `isCharging: false`. After the fix the receiver has stored true for `ACTION_POWER_CONNECTED`, so `updatePowerState` logs `isCharging: true` without consulting the stale intent. An intent with any other action, or a null intent, leaves the stored value alone but still posts the event as before, so nothing that listens for `ChargeStateEvent` loses a delivery.

Nothing else in the class needs to change. `isPowerSaving`, the power saving event handler and `continueHoldPartialLock` are untouched, and `updatePowerState` still returns false, since the lock is still never taken. The return type and meaning of `isCharing` stay boolean, and every caller keeps compiling. The only difference a caller notices is true for plugged devices that are full or not charging.

A test should pin down a battery intent with status full and plugged AC giving true, and one with status not charging and plugged USB giving true. It should check that status discharging with plugged 0 still gives false, and that an intent with only the charging status set still gives true. For the receiver, sending an `ACTION_POWER_CONNECTED` broadcast while the sticky intent says unplugged should make the next recomputation treat the device as charging.

@@ -1,8 +1,9 @@
 /*
  * Tracks charging state and the power-saving preference. The singleton, created on the first get,
  * registers with the event bus and with a receiver for power connect and disconnect. Each of those
- * broadcasts posts a ChargeStateEvent, which is handled on a background thread to recompute and
- * log the power state. A PowerSavingModeEvent, posted by Preference.setPowerSaving, updates the
+ * broadcasts records the new plug state and posts a ChargeStateEvent, which is handled on a
+ * background thread to recompute and log the power state. A PowerSavingModeEvent, posted by
+ * Preference.setPowerSaving, updates the
  * shared _isPowerSaving flag.
  */
 package com.miladex.base;
@@ -29,6 +30,13 @@
     private static boolean _isPowerSaving = true;
     private VieApplication _app;
 
+    /**
+     * Plug state taken from the last power connect or disconnect broadcast. Null until the first
+     * one arrives; until then the sticky battery status is read instead, since that intent can
+     * lag behind the plug broadcasts.
+     */
+    private volatile Boolean _pluggedFromBroadcast;
+
     private PowerManager(VieApplication app) {
         Events.registerSticky(this);
 
@@ -44,6 +52,14 @@
     private final BroadcastReceiver _chargeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky ACTION_BATTERY_CHANGED intent may not reflect the change yet, so the
+            // action of this broadcast is taken as the new plug state.
+            String action = intent != null ? intent.getAction() : null;
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                _pluggedFromBroadcast = Boolean.TRUE;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                _pluggedFromBroadcast = Boolean.FALSE;
+            }
             Events.post(new ChargeStateEvent());
         }
     };
@@ -78,7 +94,8 @@
 
     // The partial lock is never taken; only the state is logged.
     private boolean updatePowerState() {
-        boolean isCharging = isCharing(_app);
+        Boolean plugged = _pluggedFromBroadcast;
+        boolean isCharging = plugged != null ? plugged : isCharing(_app);
         boolean enable = false;
         VLog.d("updatePowerState isCharging: %b, isPowerSaving: %b, partial lock: %b",
                 isCharging, isPowerSaving(), enable);
@@ -90,9 +107,25 @@
     public static boolean isCharing(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, ifilter);
-        // Reads EXTRA_STATUS from the last battery broadcast. A missing intent, or any status
-        // other than charging (such as full or discharging), gives false.
-        return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+        return isChargingStatus(batteryStatus);
+    }
+
+    /**
+     * Reads the last battery broadcast. The device counts as charging while it reports the
+     * charging status or while EXTRA_PLUGGED names any power source, which covers a full battery
+     * and a plugged device whose battery is not taking charge. A missing intent, or an unplugged
+     * device that does not report charging, gives false.
+     */
+    private static boolean isChargingStatus(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     public static boolean continueHoldPartialLock(Context context) {
